JSON bid requests always wait according to Volley's stock timeout and retry behaviour, so a slow bidder can hold up ad selection for longer than an app can afford. Let the app choose a shorter limit with no retry. Apps that set nothing should see no difference.

The JSON bid goes out as a JsonObjectRequest that is added to the main queue straight after it is constructed. Nothing sets a retry policy on it, so it carries the one Volley gives every request: a 2500 ms timeout and a second try after a timeout. That suits ordinary API calls. A bid is different, because an answer that arrives after the ad choice has been made is worthless, and the controller offers no way to say so.

I want a value on the controller that is read when the request is queued. The controller is built through a private constructor, so one setting on the instance covers every JSON bid without changing any existing method signature. A positive value installs a DefaultRetryPolicy with that timeout and zero retries. Keeping the retry would defeat the purpose, since a second attempt could use up the time the app meant to save. The setter is named for JSON because the protobuf form is probably sent through another request class, whose timeout handling would have to be checked separately; its comment says those requests are unaffected.

With nothing set, the value is 0, no policy is installed and the request is queued exactly as now. With 800, a silent server today costs 2500 ms on the first attempt and then a retry; with the setting, the single attempt times out after 800 ms of waiting and the error listener passes the failure to callback.onFail. A value of -5 is stored as 0, which also lets an app return to the default later. Volley applies the timeout to connecting and to reading, so it limits each wait rather than giving a strict total, and the comment should not promise more.

The field is volatile because the setter and the bid may run on different threads, and it is copied to a local so that the check and the policy use the same number. A test should pin down the request's timeout and retry count for 800, and the untouched default policy for 0 and for a negative value.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -56,8 +57,19 @@
     private static final String sdkVersionField = StringDecoder.decode("");
     private static final String sdkVersionClass = StringDecoder.decode("");
 
+    private volatile int jsonBidTimeoutMs = 0;
+
     private S2SNetController() {
         super(XYSdk.getApplication());
+    }
+
+    /**
+     * Sets how long a JSON bid request may wait to connect or to read, in milliseconds.
+     * A request with such a limit is sent once and not retried. 0 or less keeps Volley's
+     * default policy. Protobuf bid requests are not affected.
+     */
+    public void setJsonBidTimeoutMs(int timeoutMs) {
+        jsonBidTimeoutMs = Math.max(0, timeoutMs);
     }
 
     public static S2SNetController getInstance() {
@@ -330,6 +342,11 @@
                     callback.onFail(errorMessage);
                 }
             });
+            int timeoutMs = jsonBidTimeoutMs;
+            if (timeoutMs > 0) {
+                build.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
             NetWorker.getMainQueue(XYSdk.getApplication()).add(build);
 
         } catch (Exception e) {
